The wheel stops dead the moment the finger lifts. However fast the swipe, only the rows the finger itself covered are counted, so reaching a distant entry in a long list such as years takes many repeated drags. A quick swipe should keep the wheel turning after release, slow down by itself and come to rest on a row within the list. Touching the wheel should catch it, and a row selected from code should win over a wheel still turning. Scroll listeners should hear the finish only when the wheel has really come to rest, once per scroll. Slow drags must behave as they do today.

Today the wheel moves only while a finger is moving. The move branch divides the distance from lastY by the row height, truncates it, and steps that many rows. On ACTION_UP the code clears scrolling and calls onScrollingFinished straight away. Nothing measures how fast the finger was going, so a flick and a slow drag over the same distance end on the same row.

Take a wheel with 12 items resting on item 3, with 110px rows. The finger goes down at y 400 and flicks up to y 250. The quotient is 150 / 110, which truncates to 1, so lastY becomes 290 and item 4 is selected. The finger lifts and the listeners hear the finish with item 4 current. Getting to item 11 takes several more swipes, and the year wheel in the settings screen is probably a good deal longer than that.

What is missing is momentum, and the present stepping arithmetic already suits it. lastY does not have to be compared with a real finger; any moving y position works. If a Scroller runs on from the release position in the finger's coordinates, the same calculation turns its positions into rows, and the part row left over from the drag carries into the fling. So I move that calculation into stepTo and let both the drag and the fling feed it.

In the example, a fast release at y 250 leaves seven later rows and four earlier ones. The scroller gets a lower limit of 290 - 770 = -480 and an upper limit of 290 + 440 = 730. When it passes y 70, stepTo finds two rows, sets lastY to 70 and selects item 6. If the speed is enough to carry it to -480, five more rows follow and it rests on item 11. A weaker flick simply stops at a row in between.

Those limits matter for more than tidiness. The index is clamped anyway, so an unbounded fling would not select anything wrong, but it would keep running invisibly past the last row and delay the finish notification for no reason. I round the lower limit down and the upper limit up, because lastY is a float and the scroller works in integers; rounding the other way could leave the final row a fraction of a pixel out of reach.

Speed comes from a VelocityTracker that sees every touch event, capped at the platform's maximum fling velocity. Below the platform's minimum no fling starts, and the finish is reported inside the same up event as now. If the finger in the example slows to 80 pixels per second before lifting at density 2.75, that is under the threshold of roughly 138, and the wheel stays on item 4 exactly as it does under the present lines. ACTION_CANCEL never flings: the gesture was taken away, so the scroll just ends.

The usual hook for a Scroller is computeScroll, but it does not fit this view. Every step rebuilds the rows, and computeScroll runs while the view is being drawn, so the new rows would be drawn before they had been laid out and the wheel would probably flicker. A Runnable posted with postOnAnimation runs ahead of layout and drawing in the frame, which gives the fresh rows their layout first. That method needs API level 16, which the project's minimum probably meets but which still has to be checked.

I also consider sliding the rows by pixels instead of jumping from row to row. It would look smoother, but it needs extra rows outside the visible range and a change to how the wheel is built, and it does nothing about the distance a swipe can cover. Whole-row steps have the advantage here that the wheel is always aligned, so no settling phase is needed after the fling.

The scrolling flag now has to span the fling as well as the drag. finishScrolling checks and clears it, so every path that ends a scroll can call it and listeners hear one finish at most. When a finger lands on a turning wheel, stopFling halts the scroller but leaves the flag set. If the finger then lifts without moving, the up event reports the finish; if it drags on, the listeners do not get a second start, because from their side it is still one scroll.

Selection from code needs a decision. setCurrentItem is both the public entry point and what the drag uses, and with a fling running those two roles differ: a step must not stop the fling, while a caller's choice must. I therefore keep the public method and put the clamping, rebuilding and notifying into selectItem, which the steps use. If the wheel is passing item 6 and a caller asks for item 2, the fling stops, item 2 is selected, and only then is the finish reported, so a listener reading the current row sees the chosen one.

A change listener may itself call setCurrentItem in the middle of a fling step. That forces the scroller to finish, so when control returns to flingStep, isFinished is true and nothing more is posted. finishScrolling may then be called a second time, and the cleared flag makes that harmless. The same flag covers a finish listener that corrects the selection, since by then the scroll has already ended.

The wheels sit in a popup that can close while one of them is still turning. Posted steps should not outlive the window, and a scroll that was announced as started should not stay open for ever. Detaching therefore stops the fling and reports the finish, with whichever row was current at that moment remaining selected. An empty or missing adapter leaves no rows to turn through, so startFling declines and the finish comes with the up event.

Callers will notice one difference in timing: after a fast swipe, onScrollingFinished arrives some frames after the finger lifts, and change notifications keep coming until then. The settings screen registers for both and reads the selected rows by index, so it should cope, though confirming mid-fling takes the row being passed at that instant. The limits are also fixed at release, so if an adapter with more rows is swapped in during a fling, that fling can still stop at the old last row; the next swipe uses the new count.

Tests should pin down the gestures rather than exact landing rows, which depend on the platform's friction. A fast upward swipe should end beyond the row reached by the drag, never past the last item, with one start and one finish. A slow release should finish within the up event on the dragged row. Touching a turning wheel and lifting should hold its row and report one finish, and setCurrentItem during a fling should leave the wheel on the requested item once pending frames have run.

@@ -1,16 +1,20 @@
 /*
  * Vertical wheel that shows visibleItems rows centred on the current item. setViewAdapter,
  * setVisibleItems and setCurrentItem all call rebuild, which recreates every row from the adapter.
- * Touch drags become whole-row steps through setCurrentItem, which clamps the index and notifies
- * change listeners. Scroll listeners hear when a drag starts and when it stops.
+ * Touch drags, and the fling after a fast release, become whole-row steps through selectItem, which
+ * clamps the index and notifies change listeners. Scroll listeners hear when a drag starts and when
+ * the wheel comes to rest.
  */
 package com.prinetra.kindergarten.parents.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +29,30 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
-     * Finger position at which the last whole-row step was counted; movement smaller than one row
-     * height is kept until it adds up.
+     * Finger or fling position at which the last whole-row step was counted; movement smaller than
+     * one row height is kept until it adds up.
      */
     private float lastY;
+    /**
+     * True from the first move of a drag until the wheel rests, including the fling after it.
+     */
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                stepTo(scroller.getCurrY());
+            }
+            // A listener may have stopped the fling during the step.
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -60,6 +83,15 @@
     }
 
     public void setCurrentItem(int index) {
+        // A row chosen by the caller wins over a running fling.
+        boolean flinging = stopFling();
+        selectItem(index);
+        if (flinging) {
+            finishScrolling();
+        }
+    }
+
+    private void selectItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -106,10 +138,63 @@
         }
     }
 
+    private void stepTo(float y) {
+        // Upward movement gives positive rows, which means later items. The cast truncates toward
+        // zero, so with 110px rows a 250px movement steps 2 rows and 30px carry over.
+        int rows = (int) ((lastY - y) / itemHeight());
+        if (rows != 0) {
+            lastY -= rows * itemHeight();
+            selectItem(currentItem + rows);
+        }
+    }
+
+    private boolean startFling(float y, float velocityY) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0 || Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // The limits are the positions of the last and the first item, rounded outwards so that
+        // both can be reached.
+        int minY = (int) Math.floor(lastY - (count - 1 - currentItem) * itemHeight());
+        int maxY = (int) Math.ceil(lastY + currentItem * itemHeight());
+        scroller.fling(0, (int) y, 0, (int) velocityY, 0, 0, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private boolean stopFling() {
+        boolean flinging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return flinging;
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        finishScrolling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel; scrolling stays set, so the up event reports the finish.
+                stopFling();
                 lastY = event.getY();
                 // Stops parent scroll containers from taking over the drag, and returning true
                 // keeps the following move and up events coming here.
@@ -122,22 +207,21 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                // An upward drag gives positive rows, which means later items. The cast truncates
-                // toward zero, so with 110px rows a 250px drag steps 2 rows and 30px carry over.
-                int rows = (int) ((lastY - event.getY()) / itemHeight());
-                if (rows != 0) {
-                    lastY -= rows * itemHeight();
-                    setCurrentItem(currentItem + rows);
+                stepTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (scrolling && !startFling(event.getY(), velocityY)) {
+                    finishScrolling();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
